The account tests cover a mismatched password only by never trying one. Nothing checks that registration or a password reset refuses two password fields that differ. Nothing checks that such a screen still goes on once the fields agree.

Both SMS flows are also spelled out step by step wherever they are needed, and the trick for picking a sure-wrong code is copied twice. That makes new cases costly to write.

Wanted: tests for the mismatched-password case in both flows, with the shared steps walked in one place. All existing checks stay as they are.

Today the registration test and the reset test each walk their SMS flow inline. Registration types a username and a number, taps the gain-code view and waits until the backend store holds a code for the number under type "1". It then types that code, taps next and casts the started screen to RegisterSetPasswordActivity. The reset test does the same on ForgetPSWDActivity with type "2" and ends on SetNewPasswordActivity. The two refusal tests repeat half of this. They also carry the same inline expression for a wrong code: "000000".equals(smsCode(...)) ? "111111" : "000000". One of them has a comment that only points back at the other.

What is missing is the step after the SMS code. Both password screens have two fields, edtSetPassword and edtAgeSetPassword on one, edtPassword and edtPasswordAgain on the other. Every test types the same value into both. So the app's refusal of differing passwords is never exercised. Neither is the fact that a refused attempt leaves the screen usable, and, for registration, that no account is created before the passwords agree. These flows decide what lands in the user records, so I want them pinned down.

Writing those two cases inline would mean copying the whole SMS walk twice more. Instead I walk each flow to its password screen once, in a static helper next to smsCode, and use it from the old tests and the new ones.

For registration the helper takes the RegisterActivity rather than the login screen, because registerWithAnSmsCodeThenLogInWithTheNewAccount visits the agreement screen between opening the registration screen and typing into it. It fills in the name and the number, taps the gain-code view and waits up to 3000 ms for the stored code. It types the code, taps next and returns the RegisterSetPasswordActivity reached within 3000 ms. Those timeouts are the ones the test uses now.

For the reset the helper can start from the login screen. The reset test taps the forgot-password view right away, and the refusal test, which tries an unknown number first, keeps its own inline steps anyway.

The helpers are static like the others, so they take the Backend as a parameter, as smsCode already does. The tests pass their backend, which is probably an instance field of the base test class, since every test uses it unqualified. The lambdas inside the helpers capture only the parameters, which are effectively final, so they compile the same way the inline ones do.

The sure-wrong code gets its own helper too. It returns "111111" when the stored code is "000000", and "000000" for any other value, null included. For a stored code of "482913" both the present expression and the new helper give "000000". For a stored "000000" both give "111111". The refusal tests therefore type exactly what they type now. The comment that explained the choice moves into the helper's javadoc, and the comment that referred back to the registration test goes away because it would no longer point at anything.

I considered a single generic helper that takes view ids and the code type, so one function could serve both flows. The two screens differ in field ids, button ids, the code type and the class of the screen that follows. A helper with six id parameters would be harder to read than two short ones that name what they walk. I also considered folding the agreement visit into the registration helper. Only one test looks at the agreement, so it stays in that test.

The new registration case walks to the password screen for "wangwu" and "13800000003". It types "abc123" and "abc124" and taps the set-password button. It then asserts that nothing starts within 2000 ms and that the store has no "wangwu" user. It reads the mobile field through Store.text, which already yields null in smsCode before any code exists, so an absent record reads as null here too.

The case then corrects the second field to "abc123", taps again, and expects RegisterSucess within 3000 ms with "13800000003" stored for "wangwu". This checks that a refusal does not leave the flow stuck, and that the account appears only now. That the record is written on the password step is probably so, since the username and number alone carry no password. The end-to-end registration test already reads the mobile back after the whole flow, which fits that.

The new reset case walks to SetNewPasswordActivity for "13800000001" and types "new123" and "new124". It asserts that no screen starts within 2000 ms, then fixes the second field and expects SetNewPasswordSucessActivity within 3000 ms. I do not assert a toast text for either mismatch. The app's wording for it is not established anywhere in these tests, and the important part is that no screen follows and the flow can still complete.

The existing tests keep every assertion. In the registration test, the agreement check, the number shown on the password screen, the login as "wangwu" reaching UnlockGesturePasswordActivity and the stored mobile all remain. Only the block from typing the username to the cast onto the password screen becomes one helper call.

In the reset test the tap on the login screen, the forgot-password screen and the code steps move into the helper. The variable setPassword keeps its name and type, so the rest of that test is untouched. The ForgetPSWDActivity import stays in use through the refusal test and the helper.

The callers in the security tests use loginFromMyTab, login, settings and startLoggedIn. None of these change in signature or behaviour, so those lines still compile and get the same screens.

Finally, the file's header comment describes how the static helpers build on each other and where SMS codes come from. I extend it with a sentence on the two password-screen helpers and the wrong-code helper, so it stays a true map of the file.

@@ -4,8 +4,10 @@
  * then checks what the app stored, which screen it started and which toast or dialog it showed.
  * The static helpers build on each other: startLoggedOut feeds loginFromMyTab and tapAppLoggedOut,
  * and login returns the screen that a login leads to. SMS codes are read from the backend's store
- * and not from a phone. Clicks by view id go through tap, which lets 350 ms pass first so that
- * taps in a row are not dropped.
+ * and not from a phone; wrongSmsCode picks one that is sure to differ, and registerUntilPassword
+ * and resetUntilPassword walk the two SMS flows up to their password screens with the right code.
+ * Clicks by view id go through tap, which lets 350 ms pass first so that taps in a row are not
+ * dropped.
  */
 package com.gardarel.prod.fcloud;
 
@@ -104,6 +106,36 @@
         // 13800000003/1. Here type 1 is used for registration and type 2 for a password reset. The
         // result is null until the app has asked for a code.
         return Store.text(b.store.find("smsCodes", "sendto", mobile + "/" + type), "code");
+    }
+
+    /** A code that is sure to differ from the one the backend keeps: 111111 if that is 000000, and 000000 otherwise. */
+    static String wrongSmsCode(Backend b, String mobile, String type) {
+        return "000000".equals(smsCode(b, mobile, type)) ? "111111" : "000000";
+    }
+
+    /** Fills the first registration step with the right SMS code and taps next; returns the password screen. */
+    static RegisterSetPasswordActivity registerUntilPassword(Backend b, RegisterActivity register, String username, String mobile) throws Exception {
+        AppDriver.type(register, R.id.edtImportUsername, username);
+        AppDriver.type(register, R.id.edtImportNunmer, mobile);
+        tap(register, R.id.txtGainCode);
+        // The code is read only after the backend has stored it, which needs the request to come
+        // back first.
+        AppDriver.waitFor(() -> smsCode(b, mobile, "1") != null, 3000);
+        AppDriver.type(register, R.id.edtSecurityCode, smsCode(b, mobile, "1"));
+        tap(register, R.id.btnNextStep);
+        return (RegisterSetPasswordActivity) AppDriver.next(3000);
+    }
+
+    /** From the login screen, asks for a reset code for the number, enters it and returns the new-password screen. */
+    static SetNewPasswordActivity resetUntilPassword(Backend b, LoginActivity login, String mobile) throws Exception {
+        tap(login, R.id.tv_forgetpwd);
+        ForgetPSWDActivity forget = (ForgetPSWDActivity) AppDriver.next(2000);
+        AppDriver.type(forget, R.id.edtPhone, mobile);
+        tap(forget, R.id.btnGainCode);
+        AppDriver.waitFor(() -> smsCode(b, mobile, "2") != null, 3000);
+        AppDriver.type(forget, R.id.edtSecurityCode, smsCode(b, mobile, "2"));
+        tap(forget, R.id.btnComplete);
+        return (SetNewPasswordActivity) AppDriver.next(3000);
     }
 
     /** Starts logged out (guide seen) and taps an app on the apply tab, which asks for a login first. */
@@ -196,15 +228,7 @@
         Activity agreement = AppDriver.next(2000);
         assertTrue(agreement instanceof AgreementDetailActivity);
         assertTrue(AppDriver.text(agreement).startsWith("《用户注册协议》 | 欢迎使用本应用"));
-        AppDriver.type(register, R.id.edtImportUsername, "wangwu");
-        AppDriver.type(register, R.id.edtImportNunmer, "13800000003");
-        tap(register, R.id.txtGainCode);
-        // The code is read only after the backend has stored it, which needs the request to come
-        // back first.
-        AppDriver.waitFor(() -> smsCode(backend, "13800000003", "1") != null, 3000);
-        AppDriver.type(register, R.id.edtSecurityCode, smsCode(backend, "13800000003", "1"));
-        tap(register, R.id.btnNextStep);
-        RegisterSetPasswordActivity setPassword = (RegisterSetPasswordActivity) AppDriver.next(3000);
+        RegisterSetPasswordActivity setPassword = registerUntilPassword(backend, register, "wangwu", "13800000003");
         // The password screen shows the number entered on the first step.
         assertTrue(AppDriver.text(setPassword).contains("13800000003"));
         AppDriver.type(setPassword, R.id.edtSetPassword, "abc123");
@@ -233,9 +257,7 @@
         AppDriver.type(register, R.id.edtImportUsername, "wangwu");
         tap(register, R.id.txtGainCode);
         AppDriver.waitFor(() -> smsCode(backend, "13800000003", "1") != null, 3000);
-        // Picks a code that is sure to differ from the real one: 111111 if the real code is
-        // 000000, and 000000 otherwise.
-        AppDriver.type(register, R.id.edtSecurityCode, "000000".equals(smsCode(backend, "13800000003", "1")) ? "111111" : "000000");
+        AppDriver.type(register, R.id.edtSecurityCode, wrongSmsCode(backend, "13800000003", "1"));
         tap(register, R.id.btnNextStep);
         // A wrong code starts no screen.
         assertNull(AppDriver.nextStarted(2000));
@@ -243,16 +265,26 @@
     }
 
     @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+        LoginActivity login = loginFromMyTab();
+        tap(login, R.id.txtRegister);
+        RegisterSetPasswordActivity setPassword = registerUntilPassword(backend, (RegisterActivity) AppDriver.next(2000), "wangwu", "13800000003");
+        AppDriver.type(setPassword, R.id.edtSetPassword, "abc123");
+        AppDriver.type(setPassword, R.id.edtAgeSetPassword, "abc124");
+        tap(setPassword, R.id.btnSetPassword);
+        // Two passwords that differ start no screen and create no account.
+        assertNull(AppDriver.nextStarted(2000));
+        assertNull(Store.text(backend.store.find("users", "username", "wangwu"), "mobile"));
+        // Once the second field matches, the same screen goes on and the account is stored.
+        AppDriver.type(setPassword, R.id.edtAgeSetPassword, "abc123");
+        tap(setPassword, R.id.btnSetPassword);
+        assertTrue(AppDriver.next(3000) instanceof RegisterSucess);
+        assertEquals("13800000003", Store.text(backend.store.find("users", "username", "wangwu"), "mobile"));
+    }
+
+    @Test
     public void resetAForgottenPasswordThenOnlyTheNewOneLogsIn() throws Exception {
-        LoginActivity login = loginFromMyTab();
-        tap(login, R.id.tv_forgetpwd);
-        ForgetPSWDActivity forget = (ForgetPSWDActivity) AppDriver.next(2000);
-        AppDriver.type(forget, R.id.edtPhone, "13800000001");
-        tap(forget, R.id.btnGainCode);
-        AppDriver.waitFor(() -> smsCode(backend, "13800000001", "2") != null, 3000);
-        AppDriver.type(forget, R.id.edtSecurityCode, smsCode(backend, "13800000001", "2"));
-        tap(forget, R.id.btnComplete);
-        SetNewPasswordActivity setPassword = (SetNewPasswordActivity) AppDriver.next(3000);
+        SetNewPasswordActivity setPassword = resetUntilPassword(backend, loginFromMyTab(), "13800000001");
         AppDriver.type(setPassword, R.id.edtPassword, "new123");
         AppDriver.type(setPassword, R.id.edtPasswordAgain, "new123");
         tap(setPassword, R.id.btnComplete);
@@ -279,12 +311,25 @@
         AppDriver.type(forget, R.id.edtPhone, "13800000001");
         tap(forget, R.id.btnGainCode);
         AppDriver.waitFor(() -> smsCode(backend, "13800000001", "2") != null, 3000);
-        // The same choice of a sure-wrong code as in the registration test.
-        AppDriver.type(forget, R.id.edtSecurityCode, "000000".equals(smsCode(backend, "13800000001", "2")) ? "111111" : "000000");
+        AppDriver.type(forget, R.id.edtSecurityCode, wrongSmsCode(backend, "13800000001", "2"));
         tap(forget, R.id.btnComplete);
         // Nothing starts within two seconds when the code is wrong.
         assertNull(AppDriver.nextStarted(2000));
         AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() throws Exception {
+        SetNewPasswordActivity setPassword = resetUntilPassword(backend, loginFromMyTab(), "13800000001");
+        AppDriver.type(setPassword, R.id.edtPassword, "new123");
+        AppDriver.type(setPassword, R.id.edtPasswordAgain, "new124");
+        tap(setPassword, R.id.btnComplete);
+        // Two passwords that differ start no screen.
+        assertNull(AppDriver.nextStarted(2000));
+        // Once the second field matches, the same screen goes on to the success screen.
+        AppDriver.type(setPassword, R.id.edtPasswordAgain, "new123");
+        tap(setPassword, R.id.btnComplete);
+        assertTrue(AppDriver.next(3000) instanceof SetNewPasswordSucessActivity);
     }
 
     @Test
